The notice grid only loads its next page when the user pulls up at the bottom. Scrolling to the end of a category that has more rows just stops there, and nothing signals that more exist. The grid should fetch the next page by itself once the last row comes into view. Pull-up should keep working, and the host should be able to turn the automatic loading off. A second page request must not go out while one is already pending. Otherwise pageIndex runs ahead, and pages get skipped or appended twice.

Today a page of this grid is fetched in two ways. A reload sets pageIndex to 0 and calls initData; this happens on becoming visible, on pull-down and on the broadcast. The other way is the pull-up handler installed by setBothListen, which calls CheckResult.checkIsLessThenCount(webCount, mdata.size()). If that passes, it increments pageIndex and calls initData. If not, it posts a runnable that closes the indicator after 1000 ms. The response decides what happens to the rows. Page 0 clears mdata and later pages append to it. It also switches the pull mode: BOTH when webCount is above 10, pull-down only otherwise.

The gap is that reaching the bottom of the grid does nothing by itself. A category with 25 rows shows the first 10, and the user has to guess that a pull-up gesture exists. The pull-to-refresh library already used here can report this moment. PullToRefreshGridView is an adapter-view variant that accepts a PullToRefreshBase.OnLastItemVisibleListener. So the trigger can be wired in findView, next to the item click listener, without touching the layout or the adapter.

The harder part is that a second trigger for the same action makes an existing weakness easy to hit. Nothing records whether a request is in flight. The pull-up handler increments pageIndex unconditionally once the count check passes. If the last row becomes visible and a pull-up follows before the response arrives, pageIndex goes 1 then 2. Page "2" is requested while page "1" is still pending. Both responses append to mdata in arrival order, so the rows may come out of order. If page 1 then fails, onErrorResponse steps pageIndex back to 1 while page 2's rows are already in the grid. The same thing happens today between a pull-down reload and a pull-up. That is less likely, but it is the same cause.

So I count pending requests in an int field. The increment goes in getNotice after its two early-return checks and before the branch that calls APIUtils.starPost. When the host or NoticeFragment is missing, nothing is sent, and the counter must not claim otherwise. The decrement goes first in onResponse and first in onErrorResponse. That way every early return in onResponse still balances it: the failed result, the empty first page and the empty later page. Volley delivers exactly one of the two callbacks per request, so the counter returns to zero. I guard the decrement with pendingRequests > 0 so the count can never go negative.

I use a counter rather than a boolean because reloads and page requests can overlap. If a pull-down fires while a next-page request is pending, two requests are in flight. With a boolean, the first response to arrive would clear it while the other is still outstanding. A counter stays above zero until both have answered.

Both triggers share one method, loadNextPage, which returns whether it started a request. It refuses when pendingRequests is above zero or when webCount is 10 or less. The second check mirrors the response's own rule for enabling BOTH mode. This matters because the last-item listener fires in pull-down-only mode too. For example, a category with webCount 8 whose last row is on screen must not request page 1. Then it applies the existing checkIsLessThenCount test, which probably means that mdata holds fewer rows than webCount. Only then does it increment pageIndex and call initData.

There is one more case. initData can return without sending anything when parentFragment2 is null, for example after onDestroy. Today a pull-up in that state leaves pageIndex incremented with no request behind it, so the next successful pull-up skips a page. Because the counter was zero before the call, loadNextPage can tell whether a request went out. If pendingRequests is still zero afterwards, it steps pageIndex back and reports false.

The pull-up handler then reduces to calling loadNextPage and keeping the delayed close when it returns false. The comment there currently says the indicator closes when the count check fails. That is no longer the whole story: it also closes when a request is already pending. The comment has to say both. When a request is pending, its own response still calls onRefreshComplete, so the indicator never hangs.

For the option, I add a public setter on the fragment, with automatic loading on by default. NoticeNewFragment builds each page with new NoticeNewItemFragment(position) and calls nothing else on it. So the default is what every existing page gets, which is the behaviour the task asks for. A host that prefers the old gesture-only paging can switch it off after construction. I keep the flag as a plain field rather than saving it in onSaveInstanceState. It is a host preference that the host sets again when it builds the page, unlike type, which the constructor alone supplies.

I also considered driving the pull-up footer programmatically with setRefreshing when the last row appears. In BOTH mode that API works off the current pull direction and would route through the refresh listener. That could look like a pull-down and reset pageIndex to 0. The progress dialog that initData already shows through parentFragment2.progressDialogManager is enough feedback, so I leave the indicator alone.

Other comments need care too. The class header says pulling up asks for the next page. It should also say that scrolling the last row into view does the same, and that the next page is only asked for while more rows remain and nothing is pending. In onErrorResponse, the comment about undoing the increment mentions only the next pull-up. It now applies to reaching the last row as well.

Take a concrete case: webCount 25 and 10 rows loaded. Under the present lines, scrolling to the bottom and stopping sends nothing. Under the new lines, pageIndex becomes 1 and page "1" with size "10" is requested, and the counter reads 1. If the user pulls up before that answers, the present lines would move pageIndex to 2 and request page "2". The new lines leave pageIndex at 1 and close the indicator after 1000 ms. When page 1 arrives, the counter returns to 0 and 20 rows show. The next stop at the bottom requests page "2". After the five remaining rows arrive, mdata has 25 rows and the count check refuses further pages.

A network error mid-scroll decrements the counter, shows the existing toast and steps pageIndex back. The next time the last row becomes visible, the same page is asked for again. The library reports the last item when scrolling comes to rest, so a grid that fits on screen never fires it. In that case pull-up remains the way to page, which is why it stays.

A test should pin down several things. With 10 of 25 rows loaded, reaching the last row asks for exactly page 1. A second trigger while that request is pending sends nothing and leaves pageIndex at 1. With webCount 10 or less, reaching the last row sends nothing. With the setter turned off, only pull-up pages. When getNotice bails out for a missing host, pageIndex is unchanged after the attempt.

@@ -2,7 +2,8 @@
  * Shows one notice category as a grid, paged ten rows at a time, inside the lower pager of
  * NoticeNewFragment. A page reloads from the first page when it becomes visible, when first
  * created while visible, when pulled down, and when the "updata_catogary_notice" broadcast
- * arrives. Pulling up asks for the next page. Requests take the city and city type from
+ * arrives. Pulling up, or scrolling the last row into view, asks for the next page while the
+ * total count reports more rows and no request is pending. Requests take the city and city type from
  * NoticeFragment, reached through the host fragment. pageIndex is shared between the triggers and
  * the response: page 0 replaces the rows, a later page appends them, and an empty or failed later
  * page steps pageIndex back. Each response switches the refresh mode by the total count.
@@ -73,6 +74,17 @@
 	private int webCount;
 
 	/**
+	 * Number of requests sent by getNotice whose response or error has not arrived yet; the next
+	 * page is only requested, by pull-up or by reaching the last row, while this is zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Whether reaching the last row of the grid asks for the next page without a pull-up.
+	 */
+	private boolean autoLoadMore = true;
+
+	/**
 	 * Category index taken from the pager position; 0 is sent as an empty type.
 	 */
 	private int type;
@@ -84,6 +96,14 @@
 
 	public NoticeNewItemFragment(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns loading the next page on reaching the last row on or off; pull-up keeps working
+	 * either way.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
 	}
 
 	@Override
@@ -158,6 +178,9 @@
 
 			@Override
 			public void onResponse(String response) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				if (parentFragment2 != null
 						&& parentFragment2.progressDialogManager != null) {
 					parentFragment2.progressDialogManager.dismiss();
@@ -208,8 +231,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
 				CommonUtil.showToast("网络异常，加载失败");
-				// Undoing the increment makes the next pull-up ask for the same page again.
+				// Undoing the increment makes the next pull-up, or the next time the last row
+				// comes into view, ask for the same page again.
 				if (pageIndex > 0) {
 					pageIndex--;
 				}
@@ -233,6 +260,8 @@
 			return;
 		}
 		String city = parentFragment2.parentFragment.getCityText();
+		// Counted here, after the checks above, so a skipped request never blocks the next page.
+		pendingRequests++;
 		// A province-level city fills the fourth argument; any other city type fills the fifth.
 		if (parentFragment2.parentFragment.getCityType() == NoticeFragment.TYPE_PROVINCE) {
 			APIUtils.starPost(activity, "" + pageIndex, "10", city, "",
@@ -254,6 +283,17 @@
 		mNoticeAdapter = new NoticeItemAdapter(activity, mdata);
 		mGridView.setAdapter(mNoticeAdapter);
 		mGridView.setOnItemClickListener(this);
+		// Reaching the last row asks for the next page in the same way as a pull-up.
+		mpulltorefresh
+				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+					@Override
+					public void onLastItemVisible() {
+						if (autoLoadMore) {
+							loadNextPage();
+						}
+					}
+				});
 		// Starts in pull-down only mode until a response reports the total count.
 		setSingleListen();
 		layoutErro = layout.findViewById(R.id.layout_erro);
@@ -289,24 +329,42 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// When this check passes the next page is requested; otherwise the
-						// indicator is closed after 1000 ms with no request.
-						if (CheckResult.checkIsLessThenCount(webCount,
-								mdata.size())) {
-							pageIndex++;
-							initData();
-
-						} else {
+						// When no next page is requested, because none remains or one is
+						// already pending, the indicator is closed after 1000 ms.
+						if (!loadNextPage()) {
 							mpulltorefresh.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									mpulltorefresh.onRefreshComplete();
 								}
 							}, 1000);
-
 						}
 					}
 				});
+	}
+
+	/**
+	 * Requests the next page when the server reports more than ten rows, the grid still holds
+	 * fewer rows than the reported total and no request is pending.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean loadNextPage() {
+		if (pendingRequests > 0 || webCount <= 10) {
+			return false;
+		}
+		if (!CheckResult.checkIsLessThenCount(webCount, mdata.size())) {
+			return false;
+		}
+		pageIndex++;
+		initData();
+		// getNotice sends nothing without the host; the page number is stepped back so the
+		// next attempt asks for the same page.
+		if (pendingRequests == 0) {
+			pageIndex--;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
